When a lock step config's cpid cannot be stored or restored, the failure says nothing useful. A cpid holding a character that XML forbids is accepted on marshal, and the trouble surfaces only when the stored text is parsed again. On unmarshal, a failed field lookup or injection escapes as a bare runtime exception that mentions neither the cpid nor the class.

Marshal should refuse such a cpid with an IllegalArgumentException giving the character and its position. Unmarshal should raise an IllegalStateException naming the value and the target class, keeping any underlying cause. Valid cpids must be stored and restored as today.

The marshaller has one job of its own, carrying the cpid, and both halves of that job fail poorly. On the way out, a non-null cpid goes straight into createCDATASection. On the way in, the child's text goes straight into injectValue on whatever getFieldMetaData returns. Neither half says anything about the cpid when something is wrong with it.

The write side is the more harmful of the two, because nothing fails at the time. CDATA protects markup characters such as an ampersand or an angle bracket, but it does not widen the set of characters XML permits. A control character like U+0001 is forbidden inside CDATA just as it is elsewhere, and the DOM does not inspect the text when the section is created. The bad value therefore gets into the tree unnoticed, and a conforming parser rejects the text later, when the person who entered the cpid is long gone and the whole step config is at stake.

Take a cpid of "12", then U+0001, then ":3". Today marshal builds the section and returns an element as if all were well. With the check in place it throws an IllegalArgumentException reading "Cannot marshal cpid: character U+0001 at index 2 is not allowed in XML". A cpid of "4711:2" passes every test in the loop and reaches createCDATASection exactly as it does now.

I prefer refusing to stripping or escaping. Dropping the character would silently store a different identifier, and an escape scheme would alter the stored form, which existing data and the read side rely on. Refusal leaves the format alone and puts the problem in front of whoever can correct the value. The message gives the code point in hexadecimal and its index, not the raw text, since an unprintable character is hard to spot when it is simply echoed.

The check walks code points instead of chars, and that matters at the edges. A character outside the basic plane is a surrogate pair in Java and perfectly legal in XML, so testing each half alone would wrongly reject it. Read with codePointAt, a proper pair comes out at 0x10000 or above and is allowed, while a lone surrogate falls between 0xD7FF and 0xE000 and is refused. Tab, line feed and carriage return stay acceptable, U+FFFE and U+FFFF do not, and an empty cpid never enters the loop. A null cpid never gets to the check, because the call sits inside the existing null condition.

On the read side there are two distinct failures. If the metadata has no cpid field, getFieldMetaData probably returns null, and the next line then dies with a NullPointerException that points at neither the mapping nor the value. If the field exists but injection goes wrong, whatever runtime exception injectValue raises escapes without context. I treat them separately: a missing field gets its own message, and an injection failure is wrapped with the original exception as its cause, so the stack trace is not lost.

For a stored cpid of "4711:2" and a null lookup, the present result is that NullPointerException. The new result is an IllegalStateException saying that cpid '4711:2' cannot be restored because the metadata of IntegrityLockStepConfig, given by its full class name, has no such field. When the lookup and injection succeed, the same text goes into the same field, so the restored config does not differ.

The obvious alternative is MarshallingException, which both methods already declare. I would need to check which constructors it offers before relying on one that takes a message and a cause, so I use the standard unchecked types, which fit: a bad argument when writing, a broken mapping when reading. I catch only RuntimeException, so if injectValue can raise MarshallingException, that still passes through untouched. Code that catches a particular runtime type around unmarshal would notice the wrapping, which is why the method comments and the class header need to state the new behaviour.

A test should pin down a round trip for an ordinary cpid, one with markup characters and one with a supplementary character. It should also assert the exact message for U+0001 at index 2, and rejection of a lone surrogate. For unmarshal, an injection that throws should yield an IllegalStateException whose message contains the cpid and whose cause is the exception first thrown.

@@ -2,7 +2,9 @@
  * Writes and reads a lock step config for persistence by extending the parent step marshaller with
  * a cpid element. marshal appends the cpid as CDATA only when it is set. unmarshal lets the parent
  * build the object, then injects the cpid straight into the field through class metadata instead
- * of calling setCpid. All other fields are left to the parent.
+ * of calling setCpid. All other fields are left to the parent. A cpid with a character that XML
+ * forbids is refused on marshal, and a cpid that cannot be injected on unmarshal is reported
+ * together with its value and the target class.
  */
 package com.torrotix.anthill3.domain.source.integrity;
 
@@ -32,6 +34,11 @@
     }
 
 //----------------------------------------------------------------------------------------------
+    /**
+     * Writes the parent's element plus the cpid, if set.
+     *
+     * @throws IllegalArgumentException if the cpid holds a character that XML does not allow
+     */
     @Override
     public Element marshal(T stepConfig, Document doc)
             throws MarshallingException {
@@ -41,6 +48,7 @@
         // leaves no child; CDATA keeps markup characters in the value intact.
         Element cpidElement = doc.createElement(CPID);
         if (stepConfig.getCpid() != null) {
+            checkCpidCharacters(stepConfig.getCpid());
             cpidElement.appendChild(doc.createCDATASection(stepConfig.getCpid()));
             result.appendChild(cpidElement);
         }
@@ -49,6 +57,33 @@
     }
 
 //----------------------------------------------------------------------------------------------
+    /**
+     * Refuses a cpid that XML cannot carry. CDATA does not help with such characters: the text
+     * could be written but not parsed again.
+     */
+    private void checkCpidCharacters(String cpid) {
+        int index = 0;
+        while (index < cpid.length()) {
+            int ch = cpid.codePointAt(index);
+            boolean allowed = ch == 0x9 || ch == 0xA || ch == 0xD
+                    || (ch >= 0x20 && ch <= 0xD7FF)
+                    || (ch >= 0xE000 && ch <= 0xFFFD)
+                    || ch >= 0x10000;
+            if (!allowed) {
+                throw new IllegalArgumentException("Cannot marshal cpid: character U+"
+                        + String.format("%04X", ch) + " at index " + index
+                        + " is not allowed in XML");
+            }
+            index += Character.charCount(ch);
+        }
+    }
+
+//----------------------------------------------------------------------------------------------
+    /**
+     * Reads the parent's fields plus the cpid, if present.
+     *
+     * @throws IllegalStateException if the cpid cannot be put into its field
+     */
     @Override
     public T unmarshal(Element element)
             throws MarshallingException {
@@ -68,8 +103,20 @@
             // The field is written only when a cpid child exists; otherwise the parent's result is
             // returned as built.
             if (childElement != null) {
+                String cpid = DOMUtils.getChildText(childElement);
                 fmd = md.getFieldMetaData("cpid");
-                fmd.injectValue(result, DOMUtils.getChildText(childElement));
+                if (fmd == null) {
+                    throw new IllegalStateException("Cannot restore cpid '" + cpid
+                            + "': the metadata of " + IntegrityLockStepConfig.class.getName()
+                            + " has no such field");
+                }
+                try {
+                    fmd.injectValue(result, cpid);
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot restore cpid '" + cpid + "' into "
+                            + IntegrityLockStepConfig.class.getName(), e);
+                }
             }
         }
 
